When the user info endpoint refuses a request, the callback only receives whatever error the connection raises while the body is opened. A caller cannot reliably read the HTTP status from it, or the reason the server gave, so an expired token looks much like an outage. A redirect is worse: it is not followed, and its body is treated as user info. Any answer outside the 2xx range should reach the callback as an I/O error carrying the status and, where the server supplies them, its OAuth error code and description. Successful answers must stay as they are.

Today requestUserInfo sends the GET request with the bearer token and goes straight to conn.inputStream. It never asks for the response code. For an error status such as 401 the inputStream getter throws, and that exception is all that survives. The finally block then disconnects, so the response headers and the error body are lost at the moment they would be useful.

The loss matters because a user info endpoint normally explains a refusal. A bearer-protected resource puts an error code and often an error_description into the WWW-Authenticate header, and some servers put the same two fields into a JSON body. With invalid_token an app wants to send the user back to login, with insufficient_scope it wants to ask for more, and with 503 it wants to try again later. The exception from inputStream has no typed field for any of this, and picking it out of a message text would be fragile.

Redirects are a second case with the same root. The connection sets instanceFollowRedirects to false, and inputStream does not throw for a 302. The redirect's body is therefore returned as if it were user info and then parsed into a JSONObject. With the usual empty or HTML body, the caller ends up with a JSON parsing error that says nothing about a redirect.

I therefore read conn.responseCode first and treat everything outside 200..299 as a refusal. The alternative would be to wrap conn.inputStream in a catch and look at the status only when it throws. That would cover 401 and 503, but it would still let a 302 through, because nothing is thrown there. A check on the range handles both cases in one place, and a 2xx answer still goes through the same UTF-8 read as before.

The result should travel through the existing Callback, because its second parameter is already an Exception?. Adding a status parameter to onResult would break the login view model, which passes a lambda with two parameters to fetchUserInfoFromDiscovery. A nested HttpStatusException that extends IOException keeps that lambda compiling, and it keeps any check for IOException valid. It does change the concrete type: code that looks for a more specific exception from inputStream, such as FileNotFoundException, would no longer match. Callers probably only test the error for null or show its message, but that still has to be checked.

For the reason I prefer the WWW-Authenticate header, since that is where the bearer token scheme puts it, and I use the JSON body for whichever of the two fields the header leaves out. The header needs a little care. A plain search for error= could hit text inside a quoted description, so CHALLENGE_PARAMETER matches whole name and value pairs, and findAll consumes each quoted string as one unit. Values may be quoted or bare tokens, and backslash escapes inside quotes are undone. An empty quoted value does not match at all, so it counts as not given.

Take a 401 whose header is Bearer error="invalid_token", error_description="The access token expired". Under the present lines conn.inputStream throws and the caller gets that exception, with neither invalid_token nor the description available as a value. Under the new lines status is 401, errorCode is invalid_token, errorDescription is The access token expired, and the message reads "User info endpoint answered with HTTP status 401: invalid_token: The access token expired".

Take a 302 with an empty body and no challenge header. At present requestUserInfo returns an empty string, and building a JSONObject from it fails with a JSONException. With the range check the caller receives an HttpStatusException whose status is 302 and whose other two fields are null, and the message ends after the number. A redirect that happens to carry a valid JSON object is no longer delivered as a result either. That is intended, because a redirect is not a user info answer.

Reading the error body must never hide the status. The errorStream property can be null, the body can be an HTML page, and the read itself can fail halfway. In all these cases readErrorBody gives null and the exception is still built from the status and the header. I also read the fields with opt and a safe cast to String instead of optString, because a JSON null or a nested object should mean that no reason was given, not turn into a piece of text.

The order of the work matters too. Both the header and errorStream belong to the open connection, so statusException has to run inside the try block, before the finally block disconnects. Failures without any HTTP status, such as a refused connection, are thrown by conn.responseCode itself and stay ordinary I/O exceptions. The comment on requestUserInfo credits inputStream with throwing on an error status, so it has to describe the range check instead, and the header comment should tell callers what to expect.

A test against a local HTTP server should pin down a 200 with a JSON object, a 401 with both challenge parameters, a 400 with the reason only in a JSON body, a 503 with an HTML body, and a 302. The 503 case should assert that the status is kept and both reason fields are null. One more case is worth having for the header: a description that contains an escaped quote and the text error=x, which must come back unescaped and must not replace the real error code.

@@ -2,7 +2,8 @@
  * Fetches OpenID user info as JSON. The endpoint comes either from the discovery document or from
  * a given URL. AuthState.performActionWithFreshTokens supplies a current access token, which is
  * sent as a bearer token in a GET request, and the body is parsed into a JSONObject. Results and
- * errors are both reported through Callback, which may run on a background thread.
+ * errors are both reported through Callback, which may run on a background thread. An answer with
+ * a status outside 200..299 arrives there as an HttpStatusException.
  */
 package de.renmezo.galileo.auth
 
@@ -11,23 +12,45 @@
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 import okio.buffer
 import okio.source
 
+// One name=value pair of a WWW-Authenticate header; the value is a quoted string or a bare token.
+private val CHALLENGE_PARAMETER = Regex("""([\w-]+)\s*=\s*(?:"((?:[^"\\]|\\.)+)"|([^\s,"]+))""")
+
 class UserInfoClient(
         private val authState: AuthState,
         private val authService: AuthorizationService
 ) {
+    /**
+     * The endpoint answered with a status outside 200..299. errorCode and errorDescription are the
+     * OAuth error and error_description of the answer, or null where the server gave none.
+     */
+    class HttpStatusException(
+            val status: Int,
+            val errorCode: String?,
+            val errorDescription: String?
+    ) : IOException(
+            listOfNotNull(
+                    "User info endpoint answered with HTTP status $status",
+                    errorCode,
+                    errorDescription
+            ).joinToString(": ")
+    )
+
     fun interface Callback {
         fun onResult(result: JSONObject?, error: Exception?)
     }
 
     /**
-     * Blocks while it reads the whole body as UTF-8; an error status makes inputStream throw, and
-     * the connection is disconnected in every case.
+     * Blocks while it reads the whole body as UTF-8. Redirects are not followed, so they count as
+     * refusals like every other status outside 200..299 and throw HttpStatusException. The
+     * connection is disconnected in every case.
      */
     private fun requestUserInfo(url: URL, accessToken: String?): String {
         val conn = url.openConnection() as HttpURLConnection
@@ -35,11 +58,47 @@
         conn.setRequestProperty("Authorization", "Bearer $accessToken")
         conn.instanceFollowRedirects = false
         try {
-            val inputStream = conn.inputStream
-            val source = inputStream.source().buffer()
-            return source.use { it.readString(Charset.forName("UTF-8")) }
+            val status = conn.responseCode
+            if (status !in 200..299) {
+                throw statusException(conn, status)
+            }
+            return readUtf8(conn.inputStream)
         } finally {
             conn.disconnect()
+        }
+    }
+
+    private fun readUtf8(stream: InputStream): String {
+        return stream.source().buffer().use { it.readString(Charset.forName("UTF-8")) }
+    }
+
+    /**
+     * Takes the reason from the WWW-Authenticate header, and from a JSON error body where the
+     * header leaves it out. Must run before the connection is disconnected.
+     */
+    private fun statusException(conn: HttpURLConnection, status: Int): HttpStatusException {
+        val challenge = parseChallenge(conn.getHeaderField("WWW-Authenticate"))
+        val body = readErrorBody(conn)
+        return HttpStatusException(
+                status,
+                challenge["error"] ?: body?.opt("error") as? String,
+                challenge["error_description"] ?: body?.opt("error_description") as? String
+        )
+    }
+
+    /** Null when the body is missing, unreadable or not a JSON object; the status still counts. */
+    private fun readErrorBody(conn: HttpURLConnection): JSONObject? {
+        return try {
+            conn.errorStream?.let { JSONObject(readUtf8(it)) }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun parseChallenge(header: String?): Map<String, String> {
+        return CHALLENGE_PARAMETER.findAll(header.orEmpty()).associate { match ->
+            val (name, quoted, token) = match.destructured
+            name to quoted.replace(Regex("""\\(.)"""), "$1").ifEmpty { token }
         }
     }
 
